If the storage permission is granted in system settings while the voice recorder settings screen still shows its permission dialog, returning to the screen leaves that dialog up, asking for something already given. The outdated dialog should go away by itself once the permission is granted, leaving the settings usable.

onResume calls checkStoragePermission on every resume, and the comment there says this is meant to cover coming back from the dialog or system settings. Only the negative answer leads to anything, though: a false result logs, and a true result falls straight through to super.onResume. The permission dialog is shown under the tag FRAGMENT_DIALOG, and nothing on the granted path in onResume looks for it. A dialog that is still up when the grant arrives therefore stays over the settings.

The granted result in onResume is the natural place to react, because it already runs when the user returns. I prefer that to putting the cleanup inside checkStoragePermission: that method is public and takes any Activity, and although it already brings up this screen's dialog when the permission is missing, its granted path should keep just returning true without touching this screen's fragments. The lookup goes through the same tag the dialog is shown with, and the fragment is taken out with an ordinary FragmentTransaction. Working with the plain Fragment type means I need no cast and no assumption about the dialog class beyond what the fragment manager returns.

Take a resume with the permission granted and the dialog still attached. Today checkStoragePermission returns true and the dialog remains; with the change it is found by its tag and removed. With the permission still missing, the result is false, the same log line is written, and the dialog is left alone. On a usual resume with the permission granted and no dialog, the lookup gives null and the helper returns without starting a transaction.

One thing has to be checked: if SAVoiceRecorderPermissionDialogFragment closes the screen from its dismiss callback, removing it would trigger that too. It more probably reacts to its buttons or to cancel, which removal does not fire. A test should show the dialog, grant the permission, resume, and assert that no fragment is left under the tag and that the activity is not finishing. A second case should resume without the grant and expect the dialog to remain.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +105,9 @@
         // grant. A false result only logs, because checkStoragePermission has already asked.
         if (!checkStoragePermission(this)) {
             Log.d(TAG, "Storage permission is not granted!!");
+        } else {
+            // The grant may have been given in system settings while the dialog was still up.
+            dismissPermissionDialog();
         }
         super.onResume();
     }
@@ -133,6 +137,19 @@
                 .show(getFragmentManager(), "FRAGMENT_DIALOG");
     }
 
+    // Removes the permission dialog if it is still showing; does nothing otherwise
+    private void dismissPermissionDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
+        if (dialog == null) {
+            return;
+        }
+
+        Log.d(TAG, "dismissPermissionDialog");
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(dialog);
+        transaction.commit();
+    }
+
     // Returns true if storage permission is granted; otherwise requests it or shows the settings dialog
     public boolean checkStoragePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
